The detail screen hands its two network results to the UI through a handler in an old-fashioned way. Each callback builds a fresh Message by hand, sets a bare number (0 or 2) as its code and sends it. The handler's switch repeats those same bare numbers. The product bean is also written to the field from inside the network callback rather than travelling with the message. I want the handoff to use named message codes and the platform's message-pool helpers, with the product details carried by the message itself. Behaviour the user sees must stay the same.

Today both request callbacks end the same way. After Utils.checkData accepts the response, the code does three things by hand. It creates a new Message, assigns message.what to 0 for the details or 2 for the recommendations, and calls mHandler.sendMessage. The handler's switch then matches case 0 and case 2 and calls updateUI or updateForMe. The two sides are tied together only by literal integers that appear nowhere else, so a reader has to cross-reference them. The odd gap between 0 and 2 invites someone to add a 1 that collides with nothing on purpose. Constructing Message objects directly also skips the pooled messages that Handler.obtainMessage and sendEmptyMessage provide, and those helpers say what is meant in one call.

The detail path has a second awkwardness. The callback stores baseResponse.getData() into pinGoodItemBean and then sends an empty message. The handler reads the field back to call updateUI. The data therefore travels through shared state instead of through the message that announces it. Android's idiom for this is to attach the payload as obj, and I want to use it here.

I plan to declare two private static final ints next to the handler, MSG_PIN_DETAIL = 0 and MSG_RECOMMEND = 2, with a short comment on what each carries. I keep the existing numeric values so that nothing about dispatch changes. The detail callback becomes a single mHandler.obtainMessage(MSG_PIN_DETAIL, baseResponse.getData()).sendToTarget(). The handler's detail case casts msg.obj to PinGoodItemBean, assigns it to pinGoodItemBean and passes the same value to updateUI. The recommendation callback keeps appending into forMeList, because the adapter was built on that list and must keep sharing it. It then calls mHandler.sendEmptyMessage(MSG_RECOMMEND). I do not put the list into obj, because it would be the same reference the handler already reads. sendEmptyMessage states plainly that the message carries no payload.

I considered dropping the handler and calling updateUI straight from onSuccess. I am not doing that. The initView comment depends on results reaching updateForMe only through mHandler messages, which run after initView returns and after TuiJian has built tjAdapter. I do not want to reopen that ordering question in an idiom cleanup. The handler stays, and only the way messages are built and matched changes.

A worked example: suppose a detail response passes checkData with a bean B. At present, pinGoodItemBean becomes B inside the callback, a Message with what 0 is queued, and the handler calls updateUI(pinGoodItemBean), which is updateUI(B). With the new code, a pooled Message with what 0 and obj B is queued, and the handler sets pinGoodItemBean to B and calls updateUI(B). The screen ends up identical. For a recommendation response holding ten items, both versions append the ten items to forMeList and queue what 2, and the handler calls updateForMe(forMeList). If getData() returns null for the details, both versions end up calling updateUI(null), which fails in the same way as before. I am not changing that here.

One small shift needs noting. pinGoodItemBean is now assigned when the handler runs, not at the moment the callback runs. Both the callback and the handler presumably run on the main thread, so the gap is just one trip through the queue. During a pull-to-refresh the previous bean stays in place until the new one is delivered. The coupon and share clicks still see either the old bean or the new one, never a missing one once the first load has finished. The field's "null until the detail request succeeds" description remains accurate.

The file header describes the callbacks as storing results in a field and then posting a message. That is now only half true, so I am rewording it to say that the details travel in the message and mHandler stores them. The inline comments in both callbacks are also being updated: one no longer says the callback stores the data, and the other names MSG_RECOMMEND instead of "message 2". The Message import stays because handleMessage still takes a Message.

A test should check three things. A successful detail response results in updateUI receiving the parsed bean. After the queue drains, pinGoodItemBean equals that bean, so the coupon click uses its couponurl and itemurl_app. A recommendation response still fills the adapter through forMeList without duplicating entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details and a grid of recommended items, loaded by two POST requests keyed
  * by the "itemid" intent extra. initView sends both requests and then builds the recommendation
- * adapter. Each success callback parses the JSON into a BaseResponse, stores the result in a field
- * (pinGoodItemBean or forMeList) and posts a message; mHandler then calls updateUI or updateForMe.
+ * adapter. Each success callback parses the JSON into a BaseResponse and posts a message: the
+ * details travel in the message and are stored in pinGoodItemBean by mHandler before updateUI runs,
+ * while the recommendations are appended to forMeList first and mHandler then calls updateForMe.
  * Pull-to-refresh reloads only the details. Clicks use the stored bean to open the coupon link or
  * the share screen, and do nothing while that bean is still null.
  */
@@ -176,16 +177,24 @@
      */
     private List<String> images = new ArrayList<>();// 轮播的广告页
 
+    /**
+     * Message codes for mHandler. MSG_PIN_DETAIL carries the parsed PinGoodItemBean in obj;
+     * MSG_RECOMMEND carries nothing because forMeList already holds the new items.
+     */
+    private static final int MSG_PIN_DETAIL = 0;
+    private static final int MSG_RECOMMEND = 2;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://拼多多详情
+                case MSG_PIN_DETAIL://拼多多详情
+                    pinGoodItemBean = (PinGoodItemBean) msg.obj;
                     updateUI(pinGoodItemBean);
                     break;
-                case 2://为你推荐
+                case MSG_RECOMMEND://为你推荐
                     updateForMe(forMeList);
                     break;
             }
@@ -451,13 +460,10 @@
                     try {
                         BaseResponse<PinGoodItemBean> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<PinGoodItemBean>>() {
                         }.getType());
-                        // Stores the data and redraws only when Utils.checkData accepts the
-                        // response.
+                        // Hands the data to mHandler, which stores and redraws it, only when
+                        // Utils.checkData accepts the response.
                         if (Utils.checkData(mContext, baseResponse)) {
-                            pinGoodItemBean = baseResponse.getData();
-                            Message message = new Message();
-                            message.what = 0;
-                            mHandler.sendMessage(message);
+                            mHandler.obtainMessage(MSG_PIN_DETAIL, baseResponse.getData()).sendToTarget();
 
                         }
 
@@ -550,12 +556,10 @@
                         BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
                         }.getType());
                         if (Utils.checkData(mContext, baseResponse)) {
-                            // Appends to the list the adapter already holds; message 2 then hands
-                            // that list to updateForMe.
+                            // Appends to the list the adapter already holds; MSG_RECOMMEND then
+                            // hands that list to updateForMe.
                             forMeList.addAll(baseResponse.getData());
-                            Message message = new Message();
-                            message.what = 2;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(MSG_RECOMMEND);
                         }
 
 
